The hot category grid can only show games. There is already code for a "recent games" tile (hidden name, fixed recent picture), but nothing ever reaches it, so screens have no way to put that entry into the grid. I want an optional recent tile in the first slot, with the games shifted behind it. It must never pick up a game row's recycled view or stale picture. It should stay off unless a screen turns it on, so existing screens keep their counts and click positions. Those screens also need a way to tell a tile click from a game click.

Today the adapter is a plain positional list. getCount returns the size of mGameItemList, or 0 when it is null. getItem returns mGameItemList.get(position), and getView binds mGameItemList.get(position) to a row. Every row shows the name over R.drawable.logo and starts a download from h_bg_img. A private showRecentView method sits in the file and hides the name, then puts R.drawable.main_recent into the picture. No path in getView calls it, so the visual for a recent entry exists but has nothing to attach to. The gap is the missing mapping between grid positions and something that is not a game.

The outcome I want is simple. When a screen asks for it, position 0 is a recent tile and games start at position 1. When it does not ask, nothing changes. The recommend fragment creates the adapter, calls setGameItemList, calls getCount for logging, and casts getItem(position) to NewGameDetailedItem on click. All of that has to keep working exactly as now, so the tile is opt-in through a mShowRecentEntry flag. The flag defaults to false and is switched by a public setShowRecentEntry. The setter only calls notifyDataSetChanged when the value really changes, which avoids a redundant full rebind when a screen sets the same state again.

The central decision is how the recent row coexists with recycling. I could special-case position 0 inside getView and otherwise share one view type. That is fragile. A game row's convertView, handed back for position 0, may still have a download in flight. When that download finishes, ImageUtils.downloadImage probably writes its bitmap into the same ImageView and overwrites main_recent. The captured-holder callback would also run on that row. Giving the tile its own view type removes the problem at the source: the list's recycler keeps scrap per type, so position 0 only ever receives a convertView that was itself a recent row, and no download was ever started on those. So I add getViewTypeCount and getItemViewType. VIEW_TYPE_RECENT is 0 and VIEW_TYPE_GAME is 1.

getViewTypeCount returns a constant 2 whether or not the tile is on. The platform expects the type count to stay fixed while an adapter is attached, and toggling the flag at runtime must not break that. getItemViewType only returns 0 or 1, which is within the count as required. With the flag off every position reports VIEW_TYPE_GAME, so recycling is effectively what it is today.

The index shift lives in one private helper, toGameIndex, which subtracts one only when the tile is shown. Both getItem and getView go through it, so the two cannot disagree about which game sits at a position. A separate public isRecentPosition answers whether a position is the tile: true only when the flag is on and the position is 0. getItemViewType uses it, getItem uses it, and a screen can use it in its click handler before casting. For the tile, getItem returns null rather than some placeholder NewGameDetailedItem. Inventing a fake model object would leak into click handling and could be mistaken for a real game.

getCount becomes the game count plus one when the tile is shown. A null list still counts as empty, but with the tile on, the count is 1 rather than 0. That is intentional: the recent entry is about the user's own history, not the recommended list, and it makes sense even before games arrive. The field comment on mGameItemList currently says getCount returns 0 for a null list. That stops being universally true, so the comment has to say that the count is 0, or 1 with the tile. The class header comment gains a short description of the tile, its separate view type and its null item.

In getView, the holder setup stays shared, because the tile uses the same item_hot_category layout and the same CategoryViewHolder. After the holder is obtained, a recent-type position calls showRecentView and returns at once, with no text set and no download started. Every other position continues as today, except that the game comes from mGameItemList.get(toGameIndex(position)). The name reset to VISIBLE, the logo placeholder and the success callback that hides the name all stay as they are for game rows. showRecentView gets a short doc comment, since it now has a real caller and a contract: it starts no download.

getItemId keeps returning the position. Its comment already warns that ids follow positions. I extend it to note that switching the tile on or off also shifts every id, so nobody relies on ids surviving a toggle.

A concrete example: the list holds three games A, B and C. Today, and with the flag left off, getCount is 3, getItem(0) is A, getItem(2) is C, and getView(0) downloads A's h_bg_img. With setShowRecentEntry(true), getCount is 4. getItem(0) is null, isRecentPosition(0) is true, and getView(0) shows main_recent with the name hidden. getItem(1) is A, getItem(3) is C, and getView(3) binds C and downloads its picture. With a null list and the tile on, getCount is 1 and only the tile is drawn. getView never touches mGameItemList in that case, because position 0 returns early.

Edge cases matter here. An empty, non-null list behaves like the null list. getView reaches mGameItemList only for game positions, and those exist only when the list has entries, so the unchecked get there remains safe as before. Turning the tile off again drops the count back and restores the original indices in a single notifyDataSetChanged. A screen that enables the tile but keeps casting getItem without checking isRecentPosition would get a null item on a tile click. That is a documented consequence of opting in, and the current fragment never opts in.

Tests should pin down that the flag defaults to off, with the count, items and view types identical to the plain list. With the flag on, they should check the count plus one, the null item and recent view type at 0, and game i at position i+1. They should also check that the type count is 2 in both states, and that a null list with the tile gives a count of 1. Finally, getView for position 0 should leave the name GONE and start no download.

@@ -3,6 +3,9 @@
  * picture downloaded from h_bg_img. setGameItemList swaps the list and triggers a redraw, and a
  * null list counts as empty. getView reuses recycled rows through a tag-stored holder. Each row
  * shows its name over a placeholder until the download succeeds, and then the name is hidden.
+ * When setShowRecentEntry(true) is called, a fixed recent tile leads the grid at position 0 and
+ * the games follow it shifted by one; the tile has its own view type so it never receives a
+ * recycled game row, and getItem returns null for it.
  */
 package com.ralrebex.game.adapter;
 
@@ -28,13 +31,24 @@
 
     private static final String TAG = "CategoryAdapter";
 
+    private static final int VIEW_TYPE_RECENT = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     private LayoutInflater mLayoutInflater;
 
     /**
-     * May be null; getCount then returns 0 and getItem returns null.
+     * May be null; it then counts as empty, so getCount returns 0 (or 1 while the recent tile is
+     * shown) and getItem returns null.
      */
     private List<NewGameDetailedItem> mGameItemList;
+
+    /**
+     * Whether position 0 is the recent tile instead of the first game. Off by default, so the
+     * adapter behaves as a plain game list until a caller opts in.
+     */
+    private boolean mShowRecentEntry = false;
 
     public HotCategoryAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,20 +60,53 @@
         notifyDataSetChanged();
     }
 
+    public void setShowRecentEntry(boolean show) {
+        if (mShowRecentEntry == show) {
+            return;
+        }
+        mShowRecentEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecentPosition(int position) {
+        return mShowRecentEntry && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return mGameItemList == null? 0 : mGameItemList.size();
+        int gameCount = mGameItemList == null? 0 : mGameItemList.size();
+        return mShowRecentEntry ? gameCount + 1 : gameCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mGameItemList == null? null : mGameItemList.get(position);
+        if (isRecentPosition(position)) {
+            return null;
+        }
+        return mGameItemList == null? null : mGameItemList.get(toGameIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever the list order changes.
+        // Ids equal positions, so they change whenever the list order changes or the recent tile
+        // is switched on or off.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant whether or not the tile is shown, since the view type count must not change
+        // while the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRecentPosition(position) ? VIEW_TYPE_RECENT : VIEW_TYPE_GAME;
+    }
+
+    private int toGameIndex(int position) {
+        return mShowRecentEntry ? position - 1 : position;
     }
 
     @Override
@@ -75,7 +122,12 @@
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
-        NewGameDetailedItem gameItem = mGameItemList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_RECENT) {
+            showRecentView(viewHolder);
+            return convertView;
+        }
+
+        NewGameDetailedItem gameItem = mGameItemList.get(toGameIndex(position));
         // The name is made visible again because a recycled row may have had it hidden by an
         // earlier successful download.
         viewHolder.gameName.setVisibility(View.VISIBLE);
@@ -99,6 +151,10 @@
         return convertView;
     }
 
+    /**
+     * Shows the recent tile: the name is hidden and the fixed recent picture replaces the
+     * placeholder. No download is started for this row.
+     */
     private void showRecentView(CategoryViewHolder viewHolder) {
         viewHolder.gameName.setVisibility(View.GONE);
         viewHolder.gamePicture.setImageResource(R.drawable.main_recent);
